The playback rate helpers do not cope with numbers that are not usable rates. Snapping throws when the maximum is below 0.25, and a NaN maximum removes the upper limit altogether. A NaN or infinite rate has no defined meaning when it is tested, formatted or snapped. A bad stored speed should not break the speed controls. Wanted: a maximum below 0.25 yields 0.25, a NaN maximum counts as 3.0, and a NaN or infinite rate is treated as normal speed, 1.0, by every helper. Results for finite rates with a sensible maximum must not change.

The clearest fault is in the last step of snapToFineRate. It passes 0.25f as the lower bound and the caller's f2 as the upper bound to Kotlin's coerceIn, and coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one. So any f2 under 0.25 turns a snap into an exception. The slider listener passes the dialog's defaultSpeed as that maximum, so one odd default is enough to make dragging the slider fail.

NaN as the maximum fails the other way. Every ordering comparison with NaN is false, so coerceIn neither throws nor limits anything from above. Nobody sees an error; the cap is simply gone. That is arguably worse than the exception, because a rate far beyond the fine list can come back as if it had been approved.

The rate argument has the same gap. In formatRate the whole-number check compares f with its own cast through long, which is false for NaN and for infinity, so neither takes the whole-rate path. formatTrimmed and snapToFineRate both hand the value to AppUtils.roundFloatToInt, and what that does with NaN still has to be checked: it probably either throws or gives zero. Neither is a good answer. Zero would snap to 0.25, a crawl that nobody picked.

I want one reading of a non-finite rate, shared by all the helpers, and normal speed is the natural choice. It is one of the presets and one of the fine rates, and it is the least surprising speed to hear. The preset test belongs in this too. NaN matches no preset today, and the dialog treats a non-preset speed as a custom one. If the label said 1.0X while the test said custom, the two would disagree, so isPresetRate should answer true for such a value.

For the maximum I let the floor win. The custom speed page shows 0.25 as its minimum label, and 0.25 is already the lower bound of the clamp, so a smaller maximum leaves exactly one sensible result. Returning the smaller maximum instead would hand out a rate under the documented floor. A NaN maximum falls back to 3.0, the fastest entry in FINE_RATES. Positive infinity is different: it reads naturally as no limit and works that way in the clamp now, so I leave it alone. Negative infinity is just another maximum under the floor.

Two small private methods can hold these rules, one for rates and one for maxima, applied at the top of each public helper. Catching the exception around the clamp would cover only one of the cases, and guarding in the callers would repeat the rules in several screens. Swapping the bounds when they are reversed would also stop the exception, but it would let a rate end up between the bad maximum and 0.25. Settling the inputs first means the search and the rounding can stay as they are.

Two inputs show the difference. With a rate of 1.0 and a maximum of 0.2, the clamp today gets 0.25 as minimum and 0.2 as maximum and throws; afterwards the maximum is raised to 0.25 and the result is 0.25. With a rate of 5.0 and a NaN maximum, the step rounding leaves 5.0 and the clamp lets it through; afterwards the maximum is 3.0 and so is the result. A NaN rate with a maximum of 2.0 becomes 1.0 before the search and stays there.

The order of the two rules needs no special care. A NaN rate with a maximum of 0.5 becomes 1.0 and is then held to 0.5, so the fallback never escapes the caller's limit. Finite but odd rates, such as zero or a negative number, are outside this need: snapping already lifts them to 0.25, and the formatting methods should go on showing the number they are given. The comment on the clamp should say that the maximum has been settled beforehand, since the raw argument is no longer what limits the result.

Tests should pin down maxima of 0.2, 0.25, NaN and both infinities, and NaN plus both infinities as the rate in all four helpers. For those rates formatRate should give "1.0X" and formatTrimmed should give "1", in keeping with how each writes a whole rate. A handful of ordinary cases, such as 1.25 with a maximum of 3.0, should guard against any drift in the results that the slider and the dialog depend on.

@@ -19,10 +19,41 @@
     public static final List<Float> PRESET_RATES = CollectionsKt.listOf(new Float[]{Float.valueOf(3.0f), Float.valueOf(2.0f), Float.valueOf(1.5f), Float.valueOf(1.25f), Float.valueOf(1.0f)});
     public static final List<Float> FINE_RATES = CollectionsKt.listOf(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f), Float.valueOf(2.5f), Float.valueOf(3.0f)});
 
+    /** Slowest rate that snapToFineRate returns. */
+    private static final float MIN_RATE = 0.25f;
+    /** Maximum used when a caller passes NaN, equal to the fastest fine rate. */
+    private static final float FALLBACK_MAX_RATE = 3.0f;
+    /** Normal speed, which stands in for a rate that is NaN or infinite. */
+    private static final float NORMAL_RATE = 1.0f;
+
+    /**
+     * Reads a NaN or infinite rate as normal speed, so that all helpers treat it alike. Finite
+     * rates come back untouched, even when they are out of range.
+     */
+    private static float finiteOrNormal(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return NORMAL_RATE;
+        }
+        return f;
+    }
+
+    /**
+     * Settles the upper limit for snapping. It never drops below MIN_RATE, because a clamp with
+     * reversed bounds throws. Positive infinity stays and means no limit.
+     */
+    private static float usableMaximum(float f) {
+        if (Float.isNaN(f)) {
+            return FALLBACK_MAX_RATE;
+        }
+        return Math.max(f, MIN_RATE);
+    }
+
     /**
      * True when f is within 0.01 of any preset: 1.249 matches 1.25, while 1.3 matches none.
+     * A NaN or infinite f counts as 1.0 and so matches.
      */
     public static boolean isPresetRate(float f) {
+        f = finiteOrNormal(f);
         boolean bl;
         block2: {
             Iterable iterable = PRESET_RATES;
@@ -39,6 +70,8 @@
     }
 
     public static String formatRate(float f) {
+        // NaN and infinity are labelled "1.0X", the speed they snap to
+        f = finiteOrNormal(f);
         // Whole rates keep one decimal, so 2.0 gives "2.0X". Others are trimmed, so 1.25 gives
         // "1.25X" and 1.5 gives "1.5X".
         if (f == (float)((long)f)) {
@@ -48,7 +81,13 @@
         return formatTrimmed(f) + "X";
     }
 
+    /**
+     * Snaps f to a nearby fine rate or 0.05 step, no faster than f2. A NaN or infinite f counts as
+     * 1.0. An f2 below 0.25 gives 0.25, and a NaN f2 counts as 3.0.
+     */
     public static float snapToFineRate(float f, float f2) {
+        f = finiteOrNormal(f);
+        f2 = usableMaximum(f2);
         Object obj;
         Iterator iterator = FINE_RATES.iterator();
         while (true) {
@@ -64,12 +103,15 @@
         }
         Float f3 = (Float)obj;
         float f4 = f3 != null ? f3.floatValue() : f;
-        // Round to the nearest 0.05 step and clamp between 0.25 and the given maximum
-        float f5 = kotlin.ranges.RangesKt.coerceIn((float)AppUtils.roundFloatToInt(f4 / 0.05f) * 0.05f, 0.25f, f2);
+        // Round to the nearest 0.05 step and clamp between 0.25 and the maximum, which
+        // usableMaximum has already kept from falling below 0.25
+        float f5 = kotlin.ranges.RangesKt.coerceIn((float)AppUtils.roundFloatToInt(f4 / 0.05f) * 0.05f, MIN_RATE, f2);
         return f5;
     }
 
     public static String formatTrimmed(float f) {
+        // NaN and infinity print as normal speed, "1"
+        f = finiteOrNormal(f);
         // Keeps two decimals, so 1.256 becomes 126 and then 1.26. Whole results print without a
         // point, so 3.0 gives "3".
         double d = (double)AppUtils.roundFloatToInt(f * 100.0f) / 100.0;
